In the editor gutter, a full-line highlight that spans several lines gets its bottom border in the wrong place when its last line has interline space. If there is space above that line, the border cuts through the text row. If there is space above or below it, the highlight background continues past the border. The bottom border should lie along the lower edge of the painted background, just as the top border already lies along its upper edge. The area covered by the background, the top border, and single-line highlights should stay where they are.

Everything painted for a visible line is placed relative to that line's top, so y = 0 is the start of the interline band above the text row. The row itself runs from interlineHeightAbove to interlineHeightAbove + lineHeight, and the band below it adds interlineHeightBelow. The full-line background and the full-line border both have to be expressed in this coordinate system, and the fault is that they are not expressed consistently.

The background code uses these coordinates correctly. If the range starts and ends on the same line, it fills only the text row. Otherwise it also fills the band above and the band below, so the painted area runs from 0 to interlineHeightAbove + lineHeight + interlineHeightBelow. The top border agrees with this: it is at interlineHeightAbove for a single-line highlight and at 0 for a highlight that continues into the next line.

The bottom border agrees only in the single-line case, where its lower edge is interlineHeightAbove + lineHeight. For a range that started on an earlier line, the lower edge is just lineHeight. That value ignores the band above, which has already pushed the text row down, and it ignores the band below, which the background has filled. The existing comment even records that interlineHeightAbove is left out, but nothing in the background code justifies leaving it out.

A concrete case shows the effect. I take lineHeight 20, interlineHeightAbove 4 and interlineHeightBelow 6, and a range from 10 to 25 over two visual lines that cover offsets 10 to 20 and 20 to 30. On the second line range.start differs from line.from, and 25 is less than 30, so the range ends here without having started here. The background covers 0 to 30 and the text row covers 4 to 24. The bottom border is drawn at 20 - 1 = 19, which is inside the text row, and 10 pixels of background remain below it. With the corrected lower edge of 30, the border is drawn at 29 and closes the highlight.

The first line of the same range comes out the same before and after. There range.start equals line.from and 25 is greater than 20, so the highlight starts but does not end. The top border is at 0 and no bottom border is drawn. A single-line range from 10 to 15 on that line also keeps its position: the top border is at 4 and the bottom border is at 4 + 20 - 1 = 23.

The smallest repair would be to replace lineHeight in that one branch with the full sum. I prefer to remove the cause, which is that the start test, the end test and the resulting edges are worked out separately in the background block and in the border block. The two blocks repeat the same range comparisons and then derive their own offsets from them, and that is how the offsets could diverge. I therefore compute highlightStartsHere, highlightEndsHere, highlightTop and highlightBottom once per line, right after fullLine is queried, and let both blocks use them. The border then cannot drift from the background again without someone changing the shared values.

Once there is one top and one bottom, the background no longer needs three rectangles. A single drawRect from highlightTop with height highlightBottom - highlightTop covers the same extent as the text row plus the two optional bands. The only possible visual difference is at the joints: if lineHeight is fractional, two adjoining rectangles with antialiased edges can leave a faint seam, and one rectangle has no such joint. I consider that harmless, and the outer edges do not move.

I keep the range comparisons exactly as they are. A range that ends at line.to still counts as ending on this line only when lastLine is true; in every other case it is treated as continuing. The comment that explains this moves with the comparison, because the rule is not obvious. Since fullLine may be null, both flags are derived through a safe call and compared with true, so they are false when there is no highlight. In that case the edges are still computed, but neither drawing block runs, because both remain inside their fullLine != null checks.

I considered using the line's rounded total height as the lower edge of a continuing highlight. It is the distance by which the canvas moves to the next line, so it would be attractive for stacking. However, it is rounded separately, so it could differ slightly from the sum that the background uses today, and that would move the background as well. The fault here is the border position only, so I keep the sum and let the border follow it.

When both interline heights are 0, the old and new lower edges are both lineHeight, so the border is at 19 in either case for a lineHeight of 20. This explains why the error is easy to miss: it appears only on lines that have interline space. With space only below, say 0 above and 6 below, the border moves from 19 to 25 and meets the end of the background at 26.

The paint order has to stay as it is: the background goes under the line number and the border goes over it. For that reason I share only the computed edges and do not merge the two blocks into one. The strokeWidth of 1 also stays, and it is still subtracted from the lower edge so that the border lies inside the highlight. The header comment should mention that the border follows the background's outer edges, since that is now a deliberate property of the drawing.

A test should record the rectangles drawn for a highlight over at least two lines with different non-zero heights above and below, and check that the bottom border ends exactly where the background ends on the last line. It should also pin down the single-line case, where both bands stay unpainted and the borders enclose the text row, and a range that ends exactly at line.to, once on the file's last line and once on an earlier line. Using unequal interline heights matters, because equal ones could hide a mix-up between the two bands.

@@ -3,7 +3,8 @@
  * visible line, as a draw callback on a DrawScope. It walks visibleLines in order and shifts the
  * canvas down by each line's rounded total height, so every rectangle inside the loop is placed
  * relative to the current line's top. Per line it paints, in this order: the current-line
- * background, the full-line attribute background, the line number, then the full-line border. The
+ * background, the full-line attribute background, the line number, then the full-line border, which
+ * runs along the outer edges of the full-line background. The
  * canvas is saved before the walk and restored in a finally block, so the shifts never leak into
  * later drawing.
  */
@@ -99,6 +100,19 @@
             val selectedLine = isLineSelected || caretLine == lineNumber && paintCurrentLine
 
             val fullLine = queryFullLineAttribute(editorData.markup, line, theme)
+            // The edges of the highlight on this line are computed once and shared by the background
+            // and the border, so that the border always lies on the edge of the painted area.
+            val highlightStartsHere = fullLine?.let { (_, range) -> range.start == line.from } == true
+            // A range ending exactly at line.to counts as ending here only on the file's last
+            // line; otherwise it is treated as continuing into the next line.
+            val highlightEndsHere = fullLine?.let { (_, range) -> range.end < line.to || (range.end == line.to && lastLine) } == true
+            // A highlight that starts and ends here covers the text row only. One that runs on from a
+            // previous line or into the next also covers the interline bands above and below, so that
+            // stacked lines join without gaps.
+            val highlightInSingleLine = highlightStartsHere && highlightEndsHere
+            val textRowBottom = interlineHeightAbove + lineHeight
+            val highlightTop = if (highlightInSingleLine) interlineHeightAbove else 0f
+            val highlightBottom = if (highlightInSingleLine) textRowBottom else textRowBottom + interlineHeightBelow
 
             if (lineNumber == caretLine && paintCurrentLine) {
               drawRect(
@@ -115,49 +129,16 @@
             }
 
             if (fullLine != null) {
-              val (attributes, range) = fullLine
+              val (attributes, _) = fullLine
               if (attributes.backgroundColor != null) {
-                // For example, with a line spanning offsets 10 to 20 and a range of 10 to 15, the
-                // range starts here and ends inside the line. It is then fully rendered in this
-                // single line, so the interline bands above and below are left unpainted.
-                val isFullLineRendered = range.start == line.from
-                // A range ending exactly at line.to counts as ending here only on the file's last
-                // line; otherwise it is treated as continuing into the next line.
-                val isLastLine = range.end < line.to || (range.end == line.to && lastLine)
-                val fullyRenderedInSingleLine = isFullLineRendered && isLastLine
-
-                // The band above the line is filled only when the highlight runs on from a
-                // previous line or into the next, so that stacked lines join without gaps.
-                if (!fullyRenderedInSingleLine) {
-                  drawRect(
-                    color = attributes.backgroundColor!!,
-                    topLeft = Offset.Zero,
-                    size = Size(
-                      width = widthAsFloat,
-                      height = interlineHeightAbove,
-                    )
-                  )
-                }
-
                 drawRect(
                   color = attributes.backgroundColor!!,
-                  topLeft = Offset(0.0f, interlineHeightAbove),
+                  topLeft = Offset(0.0f, highlightTop),
                   size = Size(
                     width = widthAsFloat,
-                    height = lineHeight,
+                    height = highlightBottom - highlightTop,
                   )
                 )
-
-                if (!fullyRenderedInSingleLine) {
-                  drawRect(
-                    color = attributes.backgroundColor!!,
-                    topLeft = Offset(0.0f, interlineHeightAbove + lineHeight),
-                    size = Size(
-                      width = widthAsFloat,
-                      height = interlineHeightBelow,
-                    )
-                  )
-                }
               }
             }
 
@@ -181,27 +162,15 @@
             }
 
             if (fullLine != null) {
-              val (attributes, range) = fullLine
+              val (attributes, _) = fullLine
               val color = attributes.decoration?.borderColor
               if (color != null) {
                 val strokeWidth = 1f
-                val isFullLineRendered = range.start == line.from
-                // Same end test as for the background: the range must end inside this line, or
-                // exactly at its end on the file's last line.
-                val isLastLine = range.end < line.to || (range.end == line.to && lastLine)
-
-                if (isFullLineRendered) {
-                  // The top border sits at the text row when the range also ends here. When the
-                  // range continues, it moves up to 0 so that it covers the interline band above.
-                  val top = if (isLastLine) {
-                    interlineHeightAbove
-                  }
-                  else {
-                    0f
-                  }
+
+                if (highlightStartsHere) {
                   drawRect(
                     color = color,
-                    topLeft = Offset(0.0f, top),
+                    topLeft = Offset(0.0f, highlightTop),
                     size = Size(
                       width = widthAsFloat,
                       height = strokeWidth,
@@ -209,19 +178,11 @@
                   )
                 }
 
-                if (isLastLine) {
-                  // The bottom edge is the row's end, shifted by the stroke width so the 1px
-                  // border lies inside it. For a range that started on an earlier line, the offset
-                  // is lineHeight without interlineHeightAbove.
-                  val top = if (isFullLineRendered) {
-                    interlineHeightAbove + lineHeight
-                  }
-                  else {
-                    lineHeight
-                  }
+                if (highlightEndsHere) {
+                  // Shifted up by the stroke width so that the 1px border lies inside the highlight.
                   drawRect(
                     color = color,
-                    topLeft = Offset(0.0f, top - strokeWidth),
+                    topLeft = Offset(0.0f, highlightBottom - strokeWidth),
                     size = Size(
                       width = widthAsFloat,
                       height = strokeWidth,
